The password-change form can show stale errors. When an earlier check fails on a later click, messages left by the previous click stay on the later fields. Examples are "required" or "passwords do not match", even after the user has fixed them. Each click should show only the current problem.

onClick runs its checks as a chain of nested if/else blocks. A field's TextInputLayout error is only cleared when that field's check passes. A failing check stops the chain, so no later check runs and nothing clears the later layouts. Whatever those layouts showed after the previous click stays there. The clearest case is the mismatch branch, which puts Error_PwdNotMatch on both pwdLayout and pwd2Layout.

Here is an example. On the first click the old field holds "x", pwdField holds "secret1" and pwd2Field holds "secret2". Both new-password layouts show the mismatch message. The user then fixes pwd2Field to "secret1" but empties the old field, and clicks again. Today oldPwdLayout gets Required and the chain stops there. pwdLayout and pwd2Layout still claim the passwords do not match, although they now do. With the fix, the second click clears all three layouts first, so only oldPwdLayout shows Required. A third click with all fields valid clears everything and calls changePassword as before.

One option is to add clearing calls for the later layouts to every failure branch. That would spread the same three calls across five branches and is easy to get wrong. Instead I reset all three layouts once at the top of onClick, using the same setError("") the file already uses. After that, the first failing check sets its message as today. The per-check clears inside the chain become redundant but stay harmless, so I leave them alone to keep the change focused.

Nothing else changes. The order of checks, the message strings, the trimming rules and the arguments passed to changePassword all stay as they are. The header comment says only that passed checks clear their field's message, so it needs updating to describe the reset at the start of each click. A test should pin down the case above: after a mismatch, a click that fails on the old-password check leaves pwdLayout and pwd2Layout with no error.

@@ -1,8 +1,9 @@
 /*
  * Validates the password-change form when Send is clicked and, only if every check passes, calls
- * changePassword on the owning fragment. The checks run one at a time. The first failure sets its
- * message on that field's TextInputLayout and stops the rest, and each passed check clears its
- * field's message.
+ * changePassword on the owning fragment. Every click first clears the messages that the previous
+ * click left on all three TextInputLayouts. The checks then run one at a time. The first failure
+ * sets its message on that field's TextInputLayout and stops the rest, so only the current problem
+ * is shown.
  */
 package com.torrolin.plazza.dialog;
 
@@ -35,6 +36,13 @@
     @Override
     public void onClick(View view)
     {
+        // Clear whatever the previous click left behind. Otherwise a failure on an earlier field
+        // stops the chain before the later fields are reached, and their old messages (for example
+        // the mismatch shown on both new-password fields) stay on screen next to the new one.
+        oldPwdLayout.setError("");
+        pwdLayout.setError("");
+        pwd2Layout.setError("");
+
         // Emptiness is tested on trimmed text, so a field holding only spaces counts as empty.
         if(oldPwdField.getText().toString().trim().length() == 0)
         {
